The media picker test checks that a listed file missing from disk is dropped, but only for an image. The only video it lists always exists, so a picker that offered deleted videos would still pass. The order check is also weak: the image has a lower id than the video, so sorting everything by id would give the same result as putting images first.

Please cover both cases: a listed video whose file is gone must not be offered, and images must come before videos even when a video has the lower id. Keep the existing checks as they are.

The existing test lists three rows: sun.jpg with id 1, gone.jpg with id 2 and sea.mp4 with id 3. It calls getMedia(3) and expects sun.jpg followed by sea.mp4. Only gone.jpg points at a path that is never written, so the only missing file in the test is an image. Nothing here shows what the model does with a video row whose file has disappeared.

That matters because the model reads images and then videos, as the header comment says, and Store answers each query URI with only the rows of the matching kind. There are therefore at least two queries, and the existence check may well sit in separate code for each kind, although I would have to read MediaViewModel to be sure. If the check were absent for videos, the present rows would still give sun.jpg and sea.mp4, and every assertion would hold.

The order assertion has a similar gap. The ids rise in the same order as the expected result, so a model that merged both kinds and sorted by id would return sun.jpg and then sea.mp4 as well. To tell the two behaviours apart, the video needs the lower id. I also list the video row first, so that neither the ids nor the row order suggests the expected answer.

For the missing file, I use two videos and no image. lost.mp4 has id 1, a duration of 4000 and a path that is never written; sea.mp4 has id 2, a duration of 9000 and a real file. The expected result is sea.mp4 alone, with duration 9000. A model that skipped the check for videos would return lost.mp4 and then sea.mp4, so the list assertion would fail. The duration assertion adds that the surviving item carries its own row's value and not the 4000 of the dropped row. Having no image row also means the video result cannot depend on an image being found.

For the order, sea.mp4 gets id 1 and sun.jpg gets id 2. Sorting by id would give sea.mp4 and then sun.jpg, whereas the expected list is sun.jpg as IMAGE and then sea.mp4 as VIDEO. I keep one item of each kind, because the order within a kind probably depends on the sort the model requests, and this test makes no promise about that.

I could add a missing video to the existing test instead, but its assertions would then cover even more behaviours at once, and the id order needs a different set of rows anyway. Separate tests make a failure easier to read. The cost is that each one needs the same steps: set rows, register Store under MediaStore.AUTHORITY, sign in, get the view model, call getMedia(3) and wait for medias. I move those steps into a private pickFrom that takes the rows, and I turn the local file function into a private member so that all three tests can write their files with it.

The order of the steps inside pickFrom stays as it is. Robolectric creates the Store instance itself, so rows are shared through the companion field, and both setting them and the registration must come before the model reads MediaStore. The files are written while the arguments to pickFrom are evaluated, which is still before sign-in. I keep the argument 3 for getMedia as well, since its meaning belongs to the model and none of the new cases needs another value. Each call assigns rows afresh, so rows left in the companion by one test do not reach the next.

The first test keeps its rows, its comments about gone.jpg and sea.mp4, and all its assertions; only its setup goes through pickFrom. Two comments say that the test fills rows, namely the header and the one on the companion field, so both should now name pickFrom. The new cases call only what the existing test already uses, and no import is needed. If either new test fails, that would point at the model's handling of videos or of ordering, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the media view model reads images and then videos from MediaStore and drops rows
  * whose files are missing. Store takes MediaStore's authority and serves the rows in the
- * companion's rows list, keeping for each query URI only the rows of the matching kind. The test
+ * companion's rows list, keeping for each query URI only the rows of the matching kind. pickFrom
  * fills rows, registers Store, then signs in to get the view model through the app's component.
  */
 package com.drasadex.shineline.share.ui
@@ -41,31 +41,58 @@
 
     @Test
     fun picksImagesThenVideosThatStillExist() {
-        fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }.path
         // gone.jpg is listed but never written to disk, so the model has to drop it. sea.mp4 has
         // no width column, so its width reads as 0.
-        rows = listOf(
+        val picked = pickFrom(
             mapOf("kind" to "images", MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to file("sun.jpg"), MediaStore.MediaColumns.WIDTH to 640),
             mapOf("kind" to "images", MediaStore.MediaColumns._ID to 2L, MediaStore.MediaColumns.DATA to app.filesDir.path + "/gone.jpg"),
             mapOf("kind" to "video", MediaStore.MediaColumns._ID to 3L, MediaStore.MediaColumns.DATA to file("sea.mp4"),
                 MediaStore.Video.Media.DURATION to 9000L, MediaStore.MediaColumns.MIME_TYPE to "video/mp4"))
-        // Registering under MediaStore.AUTHORITY makes the model's MediaStore queries reach Store.
-        Robolectric.buildContentProvider(Store::class.java).create(MediaStore.AUTHORITY)
-
-        signIn()
-        val model = viewModel<MediaViewModel>()
-        model.getMedia(3)
-        val picked = next(model.medias)
         // Images come before videos, and gone.jpg is missing because its file does not exist.
         assertEquals(listOf("sun.jpg" to MediaType.IMAGE, "sea.mp4" to MediaType.VIDEO), picked.map { File(it.filePath!!).name to it.type })
         assertEquals(listOf(640, 0), picked.map { it.width })
         assertEquals(9000L, picked[1].duration)
     }
 
+    @Test
+    fun dropsVideosThatNoLongerExist() {
+        // lost.mp4 is listed but never written to disk, so only sea.mp4 and its duration remain.
+        val picked = pickFrom(
+            mapOf("kind" to "video", MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to app.filesDir.path + "/lost.mp4",
+                MediaStore.Video.Media.DURATION to 4000L, MediaStore.MediaColumns.MIME_TYPE to "video/mp4"),
+            mapOf("kind" to "video", MediaStore.MediaColumns._ID to 2L, MediaStore.MediaColumns.DATA to file("sea.mp4"),
+                MediaStore.Video.Media.DURATION to 9000L, MediaStore.MediaColumns.MIME_TYPE to "video/mp4"))
+        assertEquals(listOf("sea.mp4" to MediaType.VIDEO), picked.map { File(it.filePath!!).name to it.type })
+        assertEquals(9000L, picked[0].duration)
+    }
+
+    @Test
+    fun picksImagesFirstEvenWhenAVideoHasTheLowerId() {
+        val picked = pickFrom(
+            mapOf("kind" to "video", MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to file("sea.mp4"),
+                MediaStore.Video.Media.DURATION to 9000L, MediaStore.MediaColumns.MIME_TYPE to "video/mp4"),
+            mapOf("kind" to "images", MediaStore.MediaColumns._ID to 2L, MediaStore.MediaColumns.DATA to file("sun.jpg")))
+        assertEquals(listOf("sun.jpg" to MediaType.IMAGE, "sea.mp4" to MediaType.VIDEO), picked.map { File(it.filePath!!).name to it.type })
+    }
+
+    /** Writes a file called [name] to disk and gives its path. */
+    private fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }.path
+
+    /** Serves [listed] as the device's MediaStore, signs in and gives the media the model reads. */
+    private fun pickFrom(vararg listed: Map<String, Any?>) = run {
+        rows = listed.toList()
+        // Registering under MediaStore.AUTHORITY makes the model's MediaStore queries reach Store.
+        Robolectric.buildContentProvider(Store::class.java).create(MediaStore.AUTHORITY)
+        signIn()
+        val model = viewModel<MediaViewModel>()
+        model.getMedia(3)
+        next(model.medias)
+    }
+
     companion object {
         /**
          * Robolectric creates the Store instance itself, so the rows are shared through this
-         * companion field, which the test sets before registering the provider.
+         * companion field, which pickFrom sets before registering the provider.
          */
         var rows: List<Map<String, Any?>> = emptyList()
     }
